The base page view repeats several small steps by hand. The part of a page inside the layout is worked out once for clipping and again for painting the placeholder background. The "not loaded" flags are cleared in three places, and float rectangles are widened to whole pixels in two. The background colour is also picked by a theme check whose two outcomes are identical. Each copy can drift from the others unnoticed. Please have each step written once, with no change in what is drawn or invalidated, or for subclasses and callers.

The place that bothers me most is the visible-area arithmetic. clipToPage sets a rectangle to the layout's width and height, intersects it with bounds, and shifts the result by minus the bounds origin so that it becomes page-local. drawBackground then does the same three steps on tmpRectF before narrowing to the canvas clip. Its own comment even says it is the same computation as clipToPage. Two copies that must agree, held together by a comment, are what I want to get rid of.

The two copies differ only in what happens when there is no overlap. clipToPage turns the rectangle into (0,0,0,0), while drawBackground gives up and paints nothing. So the shared piece has to report whether there was an overlap and leave the reaction to the caller. That is why I want a helper that fills a rectangle and returns a boolean, rather than one that simply returns a rectangle.

The obvious shortcut is to let drawBackground call clipToPage and test the result for emptiness. I decide against it for two reasons. clipToPage is protected and can be overridden, so a subclass that adjusts it would suddenly change where the background is painted. It also drops the answer from intersect, and I would have to rebuild that from the width and height. A private visiblePart avoids both, because no subclass can intercept it.

A concrete case: with a layout of 1080 by 1920 and bounds of (100,1800,1000,3000), clipToPage today intersects to (100,1800,1000,1920) and offsets to (0,0,900,120). drawBackground reaches the same (0,0,900,120) in tmpRectF before applying the clip. With the helper, both get that rectangle from one computation, and visiblePart returns true. Nothing about the numbers moves, since the set, intersect and offset calls keep their arguments and order.

The opposite case is a page scrolled out of sight, say bounds of (0,2000,1080,3900) in the same layout. intersect answers false there. Today clipToPage writes zeros and drawBackground returns early. With the new lines visiblePart returns false, clipToPage still writes zeros and drawBackground still returns before it touches the canvas. On a false result the rectangle is left holding the layout size, so the helper's comment has to warn that its contents mean nothing then.

There is a subtle edge I want to preserve. RectF.intersect compares edges strictly, but a zero-sized bounds lying inside the layout, such as (100,100,100,100), still passes that comparison and gives an empty rectangle with a true answer. I keep returning exactly what intersect says instead of adding an emptiness test. Such a page therefore takes the same path as now in both methods, and any caller that checks width and height still has to do so.

While I am in drawBackground, the theme check deserves attention. It asks layout.getThemeMode() whether the mode is zero, and both arms set the paint to ViewDefaults.pageColor. Mode 0 and mode 1 therefore give the same colour today, and a reader is left looking for a difference that does not exist. A single setColor call says what really happens. The only thing lost is the getThemeMode call itself, which is probably a plain getter; that is worth a quick check in the layout implementations.

The second repeated step is the load state. setPage and reset both set empty to true and dirty and flagged to false, and the constructor sets the first two. If another flag joins them, someone has to find all three spots, and missing one would leave a recycled view carrying state from its previous page. One private clearLoadFlags gives that state a single definition, and each of the three places keeps its own handling of pageIndex.

I considered having setPage call reset, since reset clears the same flags and setPage assigns pageIndex right afterwards. The final values would match. But reset is protected, so a subclass could attach cleanup to it, and that cleanup would then start running on every page assignment. PageLayout calls setPage on its page views, so this is a live path and not a theoretical one. A private method carries no such risk.

Using clearLoadFlags in the constructor means flagged is also written there. A boolean field is false in a new object unless its declaration says otherwise, and false is what a fresh view should hold, so the write is harmless. Because the method is private, calling it during construction does not run subclass code before the subclass is initialised, which would be the usual worry about calling methods from a constructor.

The third repeated step is smaller. invalidateRectF and the refresh overload taking a RectF each create a Rect, round the float rectangle out into it, and pass it on. I put that in a private static roundOut, and the worked example that now sits in invalidateRectF moves with it. An input of (0.5,0.5,9.2,9.2) gives (0,0,10,10) through either method today and still does so afterwards. A null rectangle still fails with the same exception, because the first thing done with it is the same dereference.

It is tempting to save the allocation by rounding into a shared rectangle, given that drawBackground already works on tmpRectF and clipRect without declaring them. I leave the allocation alone. The rounded rectangle goes straight into invalidateRect or the other refresh, both of which a subclass may override, and such code could overwrite a shared object or hold on to it. A fresh Rect per call is what happens now, and the helper's comment should say why.

For subclasses and callers the surface is unchanged. The signatures of setPage, reset, clipToPage, invalidateRectF, refresh and drawBackground stay as they are, and the three helpers are private, so a subclass such as ReflowTextRenderer can even have methods of the same names without a clash. The overridable calls that exist today are still made: invalidateRectF goes through invalidateRect, and the float refresh goes through the integer one with fast, flush and callback passed along.

A test should pin the results and not the helpers. With a small concrete subclass and a stub layout of 1080 by 1920, I would check clipToPage for the partly visible page, the page out of sight and the zero-sized one, and check that drawBackground paints nothing for the page out of sight. Beyond that, invalidateRectF with bounds at left 100 and top 200 should send (100,200,110,210) to the layout for the rounding example. After setFlagged(true), both setPage and reset should leave the view unflagged and empty.

@@ -113,8 +113,7 @@
 		this.renderSource = source;
 		this.pageInfo = data;
 		bounds = new Rect();
-		empty = true;
-		dirty = false;
+		clearLoadFlags();
 		pageIndex = -1;
 		pageSize = new PointF();
 		drawSize = new PointF();
@@ -142,9 +141,7 @@
 	 */
 	protected void setPage(CachedDocument data, int pageIndex, PointF pageSize) {
 		this.pageInfo = data;
-		empty = true;
-		dirty = false;
-		flagged = false;
+		clearLoadFlags();
 		this.pageIndex = pageIndex;
 		this.pageSize.set(pageSize);
 		this.drawSize.set(pageSize);
@@ -154,12 +151,20 @@
 	}
 	
 	/**
-	 * Clears the load flags and page index but keeps pageInfo, sizes and caches.
-	 */
-	protected void reset() {
+	 * Puts the view back into the "nothing loaded yet" state. Private so that the constructor,
+	 * setPage and reset share it without running subclass code.
+	 */
+	private void clearLoadFlags() {
 		empty = true;
 		dirty = false;
 		flagged = false;
+	}
+	
+	/**
+	 * Clears the load flags and page index but keeps pageInfo, sizes and caches.
+	 */
+	protected void reset() {
+		clearLoadFlags();
 		pageIndex = -1;		
 	}
 	
@@ -238,12 +243,23 @@
 	 * the offset; with no overlap it becomes an empty rect.
 	 */
 	protected void clipToPage(RectF clipRectF) {
-		clipRectF.set(0, 0, layout.getWidth(), layout.getHeight());
-		if (!clipRectF.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+		if (!visiblePart(clipRectF)) {
 			clipRectF.set(0, 0, 0, 0);
-		} else {
-			clipRectF.offset(-bounds.left, -bounds.top);
-		}
+		}
+	}
+	
+	/**
+	 * Intersects the layout area with bounds and moves the result to page-local coordinates.
+	 * Returns false when the two do not overlap; the contents of out are then not meaningful, and
+	 * the caller decides what an invisible page means for it.
+	 */
+	private boolean visiblePart(RectF out) {
+		out.set(0, 0, layout.getWidth(), layout.getHeight());
+		if (!out.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+			return false;
+		}
+		out.offset(-bounds.left, -bounds.top);
+		return true;
 	}
 	
 	protected int getLeft() {
@@ -391,11 +407,18 @@
 	
 	@Override
 	public void invalidateRectF(RectF rect) {
-		// roundOut widens to the smallest integer rect covering the float one, e.g.
-		// (0.5,0.5,9.2,9.2) becomes (0,0,10,10).
-		Rect tmpRect = new Rect();
-		rect.roundOut(tmpRect);
-		invalidateRect(tmpRect);
+		invalidateRect(roundOut(rect));
+	}
+	
+	/**
+	 * Widens to the smallest integer rect covering the float one, e.g. (0.5,0.5,9.2,9.2) becomes
+	 * (0,0,10,10). The result is a new rect and not a shared scratch one, because it is passed on
+	 * to overridable methods that may use the scratch rects themselves.
+	 */
+	private static Rect roundOut(RectF rect) {
+		Rect covering = new Rect();
+		rect.roundOut(covering);
+		return covering;
 	}
 
 	@Override
@@ -406,9 +429,7 @@
 	
 	@Override
 	public void refresh(RectF rect, boolean fast, boolean flush, DM_Event.EventCallback callback) {
-		Rect tmpRect = new Rect();
-		rect.roundOut(tmpRect);
-		refresh(tmpRect, fast, flush, callback);
+		refresh(roundOut(rect), fast, flush, callback);
 	}	
 	
 	protected abstract void recycle();
@@ -522,21 +543,16 @@
 
 	
 	void drawBackground(Canvas canvas) {
-		// Same visible-part computation as clipToPage, then narrowed to the canvas clip; painting
-		// stops if either intersection is empty.
-		tmpRectF.set(0, 0, layout.getWidth(), layout.getHeight());
-		if (!tmpRectF.intersect(bounds.left, bounds.top, 
-				bounds.right, bounds.bottom)) return;
-		tmpRectF.offset(-bounds.left, -bounds.top);
+		// The visible part of the page is narrowed to the canvas clip; painting stops if there is
+		// no overlap with the layout or with the clip.
+		if (!visiblePart(tmpRectF)) {
+			return;
+		}
 		canvas.getClipBounds(clipRect);
 		if (!tmpRectF.intersect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom)) {
 			return;
 		}
-		if (layout.getThemeMode() == 0) {
-			paint.setColor(ViewDefaults.pageColor);
-		} else {
-			paint.setColor(ViewDefaults.pageColor);
-		}
+		paint.setColor(ViewDefaults.pageColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(tmpRectF, paint);
 
